loadDiaryList always loads every row of tb_diary, so a user with a long diary has to scroll to find an old entry. A caller should be able to pass an optional search text and receive only the entries whose title or content contains it, still newest first. Whatever the user types must be matched literally, including percent signs, underscores and backslashes, and spaces around the text should not matter. A missing or blank search text must give the full list, so existing Kotlin calls with only the view model keep working unchanged.

loadDiaryList takes only the view model, and the statement it builds is fixed: it selects every row of tb_diary ordered by create_time descending and binds no arguments. A caller therefore has no way to ask for part of the diary. Anyone who wants a search would have to filter the emitted list afterwards, and that list also holds a placeholder item mixed in with the real entries, as the KDoc says. The function that runs the query is the better home for the filter.

I want the filter in the SQL, not in Kotlin after the cursor has been mapped. Filtering afterwards would still build an entity for every row, including the ones about to be discarded, and a diary with long texts makes that wasteful. RoomSQLiteQuery already supports bound arguments, because the second parameter of acquire is the argument count, currently 0. A second statement with two placeholders fits the same path, and everything after the query variable can treat both cases alike.

The new parameter is a nullable String named keyword with a default of null, placed after viewModel. Kotlin source that calls loadDiaryList(viewModel) compiles as before and reaches the same statement with 0 arguments. A function reference to loadDiaryList would see a different type, and Java code would have to pass the extra argument, since Java does not get the default. I think such uses are unlikely for a suspend function like this one, but a quick search of the project should confirm it.

The text is user input, so it needs care in two ways. It is bound with bindString and never concatenated into the statement, so a quote in the text is just a character to look for. LIKE also gives % and _ a special meaning, so I escape both with a backslash and declare that backslash through an ESCAPE clause. The backslash itself has to be doubled first; if it were done last, it would also double the backslashes just added for % and _, and the pattern would no longer match the literal characters.

Take the keyword "100%" and two entries titled "100% done" and "1000 steps". Today there is no way to pass the keyword, and both entries are loaded. With the new code the pattern becomes %100\%%, which matches "100% done" and leaves out "1000 steps". Without the escaping the pattern would be %100%%, and "1000 steps" would match as well.

Take " tea " as a second input. The surrounding spaces are trimmed and the pattern is %tea%, so an entry whose content is "Green tea with Mum" is found. A keyword of three spaces trims to an empty string, so the helper returns null and the unfiltered statement runs. That matters for a search box, where clearing the text should bring the whole diary back. Without that rule three spaces would become a search for three spaces in a row.

Title and content can both be NULL. In SQL, NULL LIKE a pattern gives NULL, and NULL OR true is true, so an entry without a title is still found through its content. An entry where both are NULL never matches, which is right for a search. SQLite's LIKE ignores case only for ASCII letters by default, so "Tea" and "tea" are equal while accented letters stay case-sensitive. I accept that and state it in the KDoc. The search also assumes that title and content are stored as plain text, which is probably so but should be checked.

Tests should pin down that a call without a keyword and a call with a blank one emit the same list, and that a keyword is found in the title alone and in the content alone. They should also cover %, _ and a backslash as literal characters, a row with a NULL title, the newest-first order of several matches, and a keyword that matches nothing. The comment at the top of the file and the KDoc both describe an unconditional load, so they need to mention the keyword too.

@@ -1,7 +1,8 @@
 /*
  * Reads the diary table directly through the Room database behind the generated DAO, maps each
  * cursor row to an entity and publishes the list to the view model's flow. When no DAO is
- * available an empty list is emitted.
+ * available an empty list is emitted. An optional keyword restricts the rows to those whose title
+ * or content contains it.
  */
 package app.diary.callbacks
 
@@ -16,17 +17,34 @@
 import kotlin.math.min
 
 /**
- * Loads all diary entries, newest first, wraps them as [DiaryListItem]s,
+ * Loads the diary entries, newest first, wraps them as [DiaryListItem]s,
  * inserts a placeholder item at position 2 (or at the end of shorter lists)
  * and emits the result to [DiaryViewModel.diaryList].
+ *
+ * With a [keyword], only entries whose title or content contains it are loaded. The keyword is
+ * trimmed and matched literally, ignoring case for ASCII letters. A null or blank keyword loads
+ * all entries. When nothing matches, the emitted list is empty.
  */
-suspend fun loadDiaryList(viewModel: DiaryViewModel) {
+suspend fun loadDiaryList(viewModel: DiaryViewModel, keyword: String? = null) {
     val dao = DatabaseManager.diaryDatabase?.diaryDao()
     val entries: List<DiaryEntity> = if (dao != null) {
         // The cast relies on the DAO being the generated implementation, which exposes its
         // database.
         val roomDatabase = (dao as DiaryDaoImpl).db
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM tb_diary ORDER BY create_time DESC", 0)
+        val pattern = containsPattern(keyword)
+        val query = if (pattern == null) {
+            RoomSQLiteQuery.acquire("SELECT * FROM tb_diary ORDER BY create_time DESC", 0)
+        } else {
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM tb_diary WHERE title LIKE ? ESCAPE '\\' " +
+                    "OR content LIKE ? ESCAPE '\\' ORDER BY create_time DESC",
+                2
+            ).apply {
+                // Bind positions start at 1.
+                bindString(1, pattern)
+                bindString(2, pattern)
+            }
+        }
         roomDatabase.assertNotSuspendingTransaction()
         val cursor = query(roomDatabase, query, false, null)
         try {
@@ -70,3 +88,17 @@
 
     viewModel.diaryList.emit(listAdditional)
 }
+
+/**
+ * Builds the LIKE pattern that finds [keyword] anywhere in a column, with backslash as the escape
+ * character. Returns null for a null or blank keyword, which means no filter.
+ */
+private fun containsPattern(keyword: String?): String? {
+    val text = keyword?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    // Backslashes go first, so the ones added for % and _ are not doubled.
+    val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return "%$escaped%"
+}
